When ImageUploadWorkers is missing from app_config.xml, the setting reads as null and code that unboxes it fails; a zero or negative value is just as unusable as a worker count. Reading this setting should always give a usable positive count, with a safe fallback when it is absent or invalid.

The imageUploadWorkers field is a boxed Integer with no adapter, and its comment already admits the problem: when the element is absent from the XML, JAXB leaves it null, and any caller that unboxes it into an int throws a NullPointerException. Lombok's @Data generates a plain getter, so nothing between the XML and the caller checks the value. A value such as 0 or -2 also gets through unchanged. It would probably make a worker pool fail later, far from the config file that caused it.

The fix belongs in the config class. Its job is to turn the XML into settings the rest of the program can use, and every user of the worker count would otherwise need the same check. I write an explicit getImageUploadWorkers(). Lombok does not generate a getter when one with that name already exists, so the existing name and its Integer return type stay the same and no caller has to change. I do not switch the field to a primitive int. That would hide a missing element as 0, which is still unusable, and the setter's type would change. The fallback is 1, held in a private constant next to the field. One worker is the most conservative choice: uploads still happen, one at a time.

The getter reads the instance field, not xml. That fits normal getter behaviour and makes the setter Lombok generates work as expected. Setting null or 0 and then reading gives 1. The constant is a compile-time int, so it is ready even though it is declared after the static block that loads xml. The field comment currently says unboxing throws. It must say instead that reads go through the getter with its fallback. A test should cover absent, 0, negative and a normal value.

Examples: with no ImageUploadWorkers element, getImageUploadWorkers() now returns null, and `int n = AppConfig.xml.getImageUploadWorkers()` throws. After the change it returns 1. With `<ImageUploadWorkers>4</ImageUploadWorkers>` it returns 4 before and after. With 0 it returns 0 now and 1 afterwards.

@@ -55,6 +55,19 @@
     return xml.getServerHost() + xml.getServerApi();
   }
 
+  /**
+   * 画像アップロードの並列数を取得する。
+   * 要素が無い、または 1 未満の場合は {@link #DEFAULT_IMAGE_UPLOAD_WORKERS} を返す。
+   *
+   * @return 並列数
+   */
+  public Integer getImageUploadWorkers() {
+    if (imageUploadWorkers == null || imageUploadWorkers < 1) {
+      return DEFAULT_IMAGE_UPLOAD_WORKERS;
+    }
+    return imageUploadWorkers;
+  }
+
   @XmlElement(name = "ServerHost")
   @XmlJavaTypeAdapter(StringStripAdapter.class)
   private String serverHost;
@@ -103,9 +116,12 @@
   @XmlJavaTypeAdapter(StringStripAdapter.class)
   private String jibundekunUrl;
 
+  /** ImageUploadWorkers が未設定または 1 未満の場合の並列数。 */
+  private static final int DEFAULT_IMAGE_UPLOAD_WORKERS = 1;
+
   /**
-   * No adapter and a boxed type: stays null when the element is absent, so unboxing it then
-   * throws.
+   * No adapter and a boxed type: stays null when the element is absent; read it through
+   * getImageUploadWorkers(), which falls back to a default instead of returning null.
    */
   @XmlElement(name = "ImageUploadWorkers")
   private Integer imageUploadWorkers;
